The organization history lookup can return more than one version when the as-of time is exactly the moment a record changed. The outgoing row and the row that took over both count as valid at that instant, so the caller cannot tell which is right. A lookup at the moment of change should see only the version that starts then, and a version that ends at that instant should no longer count, even if nothing follows it. All other times, and the values callers bind, should stay the same.

The history statement picks one version per table with two alternatives: the as-of time is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT while H_END_DT is null. BETWEEN includes both ends, so a closed row still counts at its own H_END_DT. If the history writer closes a row with the same timestamp its successor gets as LAST_UPDATE_DT, which is probably so but should be checked against the history triggers, the two neighbours overlap for exactly that instant. SELECT DISTINCT does not help, because the selected audit columns, H_END_DT among them, differ between the versions.

Take an H_ORG row valid from 10:00 to 12:00, followed by one from 12:00 with a null H_END_DT, and a single open H_CONTACT row from 10:00. With 12:00 bound, the present condition accepts the first organization row through BETWEEN and the second through the null branch, so two joined rows come back. If the contact changed at 12:00 as well, the join gives four combinations, two of them mixing an old row with a new one. Under a period that includes its start and excludes its end, 12:00 is not below the first row's H_END_DT, so only the second survives, and each case gives one row. At 11:00 both forms select just the first version.

The obvious spelling, keeping the two alternatives and turning BETWEEN into a pair of comparisons, would need a third time marker per table. The statement takes five values today, and whoever binds them probably does so by position, so I do not want that number to move. Factoring out the shared start condition solves it: the time must be at or after LAST_UPDATE_DT, and either H_END_DT is null or the time is before it. That uses two markers per table, in the same positions and with the same meaning. PartyModuleBObjQueryFactoryImpl only passes the query name and control to the constructor, so it needs no change. Picking the newest row afterwards in Java would be worse, since the mixed combinations would already have been fetched.

Two edge cases follow from the open end. A version closed with no successor stops being returned at its exact H_END_DT, which is what an end time should mean. A row whose LAST_UPDATE_DT equals its H_END_DT never matches, whereas today it matches at that one instant. Open rows behave as before. Should the writer turn out to store the last valid instant in H_END_DT instead, this rule would leave a gap there, which is why that check matters.

The condition sits at the far end of one very long literal, so I break the text into concatenated pieces to make it readable; it remains a compile-time constant, and the columns, aliases and their order stay. The comment above the map entry describes the old rule and has to follow. A test should bind the time just before, at and just after a change, for one table and for both, and expect a single row each time.

@@ -34,9 +34,10 @@
 
         // The history statement joins H_ORG and H_CONTACT on CONT_ID and binds five values: the
         // contact id, then the as-of time twice for each table. Each table is filtered on its own
-        // terms. A row counts when the time lies between its LAST_UPDATE_DT and H_END_DT, or is at
-        // or after LAST_UPDATE_DT while H_END_DT is null. The _1 and _2 history columns keep the
-        // two tables' audit fields apart.
+        // terms. A row counts when the time is at or after its LAST_UPDATE_DT and, unless H_END_DT
+        // is null, before its H_END_DT. The end is exclusive so that a row closed at the moment its
+        // successor starts does not match together with that successor. The _1 and _2 history
+        // columns keep the two tables' audit fields apart.
         sqlStatements.put("ORGANIZATION_HISTORY_QUERY", SuspectOrganizationBObjQuery.ORGANIZATION_HISTORY_QUERY_SQL);
 
         // The current statement joins ORG and CONTACT on CONT_ID and binds only the contact id. It
@@ -57,7 +58,29 @@
     }
 
     // ORGANIZATION_HISTORY_QUERY
-    private static final String ORGANIZATION_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_CONT_ID AS HIST_ID_PK_1, A.H_ACTION_CODE AS HIST_ACTION_CODE_1, A.H_CREATED_BY AS HIST_CREATED_BY_1, A.H_CREATE_DT AS HIST_CREATE_DT_1, A.H_END_DT AS HIST_END_DT_1, A.CONT_ID AS ORG_CONT_ID, A.ORG_TP_CD AS ORG_ORG_TP_CD, A.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, A.ESTABLISHED_DT AS ORG_ESTABLISHED_DT, A.BUY_SELL_AGR_TP_CD AS BUYSELLAGRTPCD49, A.PROFIT_IND AS ORG_PROFIT_IND, A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LASTUPDATEUSER49,A.LAST_UPDATE_TX_ID AS LASTUPDATETXID49,  B.H_CONT_ID AS HIST_ID_PK_2, B.H_ACTION_CODE AS HIST_ACTION_CODE_2, B.H_CREATED_BY AS HIST_CREATED_BY_2, B.H_CREATE_DT AS HIST_CREATE_DT_2, B.H_END_DT AS HIST_END_DT_2, B.CONT_ID AS CONTACT_CONT_ID, B.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, B.PREF_LANG_TP_CD AS PREFLANGTPCD24, B.CREATED_DT AS CONTACT_CREATED_DT, B.INACTIVATED_DT AS INACTIVATEDDT24, B.CONTACT_NAME AS CONTACTNAME24, B.PERSON_ORG_CODE AS PERSONORGCODE24, B.SOLICIT_IND AS SOLICITIND24, B.CONFIDENTIAL_IND AS CONFIDENTIALIND24, B.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, B.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, B.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, B.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, B.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, B.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, B.LAST_UPDATE_DT AS LASTUPDATEDT24, B.LAST_UPDATE_USER AS LASTUPDATEUSER24, B.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, B.ALERT_IND AS CONTACT_ALERT_IND FROM H_ORG A, H_CONTACT B WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL )) AND (( ? BETWEEN B.LAST_UPDATE_DT AND B.H_END_DT ) OR ( ? >= B.LAST_UPDATE_DT AND B.H_END_DT IS NULL ))";
+    private static final String ORGANIZATION_HISTORY_QUERY_SQL =
+        "SELECT DISTINCT A.H_CONT_ID AS HIST_ID_PK_1, A.H_ACTION_CODE AS HIST_ACTION_CODE_1, " +
+        "A.H_CREATED_BY AS HIST_CREATED_BY_1, A.H_CREATE_DT AS HIST_CREATE_DT_1, A.H_END_DT AS HIST_END_DT_1, " +
+        "A.CONT_ID AS ORG_CONT_ID, A.ORG_TP_CD AS ORG_ORG_TP_CD, A.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, " +
+        "A.ESTABLISHED_DT AS ORG_ESTABLISHED_DT, A.BUY_SELL_AGR_TP_CD AS BUYSELLAGRTPCD49, " +
+        "A.PROFIT_IND AS ORG_PROFIT_IND, A.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, " +
+        "A.LAST_UPDATE_USER AS LASTUPDATEUSER49, A.LAST_UPDATE_TX_ID AS LASTUPDATETXID49, " +
+        "B.H_CONT_ID AS HIST_ID_PK_2, B.H_ACTION_CODE AS HIST_ACTION_CODE_2, " +
+        "B.H_CREATED_BY AS HIST_CREATED_BY_2, B.H_CREATE_DT AS HIST_CREATE_DT_2, B.H_END_DT AS HIST_END_DT_2, " +
+        "B.CONT_ID AS CONTACT_CONT_ID, B.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, B.PREF_LANG_TP_CD AS PREFLANGTPCD24, " +
+        "B.CREATED_DT AS CONTACT_CREATED_DT, B.INACTIVATED_DT AS INACTIVATEDDT24, " +
+        "B.CONTACT_NAME AS CONTACTNAME24, B.PERSON_ORG_CODE AS PERSONORGCODE24, " +
+        "B.SOLICIT_IND AS SOLICITIND24, B.CONFIDENTIAL_IND AS CONFIDENTIALIND24, " +
+        "B.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, B.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, " +
+        "B.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, B.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, " +
+        "B.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, B.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, " +
+        "B.LAST_UPDATE_DT AS LASTUPDATEDT24, B.LAST_UPDATE_USER AS LASTUPDATEUSER24, " +
+        "B.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, B.DO_NOT_DELETE_IND AS DONOTDELETEIND24, " +
+        "B.ALERT_IND AS CONTACT_ALERT_IND " +
+        "FROM H_ORG A, H_CONTACT B " +
+        "WHERE A.CONT_ID = ? AND A.CONT_ID = B.CONT_ID " +
+        "AND ( ? >= A.LAST_UPDATE_DT AND ( A.H_END_DT IS NULL OR ? < A.H_END_DT )) " +
+        "AND ( ? >= B.LAST_UPDATE_DT AND ( B.H_END_DT IS NULL OR ? < B.H_END_DT ))";
 
     // ORGANIZATION_QUERY
     private static final String ORGANIZATION_QUERY_SQL = "SELECT ORG.CONT_ID AS ORG_CONT_ID, ORG.ORG_TP_CD AS ORG_ORG_TP_CD, ORG.INDUSTRY_TP_CD AS ORG_INDUSTRY_TP_CD, ORG.ESTABLISHED_DT AS ORG_ESTABLISHED_DT, ORG.BUY_SELL_AGR_TP_CD AS BUYSELLAGRTPCD49, ORG.PROFIT_IND AS ORG_PROFIT_IND, ORG.LAST_UPDATE_DT AS ORG_LAST_UPDATE_DT, ORG.LAST_UPDATE_USER AS LASTUPDATEUSER49, ORG.LAST_UPDATE_TX_ID AS LASTUPDATETXID49, CONTACT.CONT_ID AS CONTACT_CONT_ID, CONTACT.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, CONTACT.PREF_LANG_TP_CD AS PREFLANGTPCD24, CONTACT.CREATED_DT AS CONTACT_CREATED_DT, CONTACT.INACTIVATED_DT AS INACTIVATEDDT24, CONTACT.CONTACT_NAME AS CONTACTNAME24, CONTACT.PERSON_ORG_CODE AS PERSONORGCODE24, CONTACT.SOLICIT_IND AS SOLICITIND24, CONTACT.CONFIDENTIAL_IND AS CONFIDENTIALIND24, CONTACT.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, CONTACT.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, CONTACT.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, CONTACT.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, CONTACT.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, CONTACT.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, CONTACT.LAST_UPDATE_DT AS LASTUPDATEDT24, CONTACT.LAST_UPDATE_USER AS LASTUPDATEUSER24, CONTACT.ALERT_IND AS CONTACT_ALERT_IND, CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, CONTACT.DO_NOT_DELETE_IND AS DONOTDELETEIND24 FROM ORG, CONTACT WHERE ORG.CONT_ID = CONTACT.CONT_ID AND ORG.CONT_ID = ?";
